The aggregate can report a distinct user session count, but nothing can ever feed it. The session set is created empty and no operation puts anything in it, so the reported figure is always "-5", the value that means no data. Callers should be able to record the session id of each page view and get back the number of distinct sessions. Missing or placeholder ids should be skipped by the same rule already used for IP addresses, and IP counting must behave as it does today. Recorded ids will show up in the text dump.

The session side of this class is half built. sessionList is a private transient HashSet that starts empty, and its own comment states that nothing in the class adds to it. Since the field is private, no ordinary caller can add to it from outside either. The getter that turns its size into a string follows the "-5" rule, in which an empty or absent set reads as "-5". Put together, the user session figure is a constant: a fresh instance gives "-5", and so does one that has seen a thousand page views from fifty visitors.

The IP side shows what the complete shape looks like. setUniqueIPCount takes one string, drops values that only stand for a missing address, and adds the rest to a set, so repeats cost nothing. Sessions need the same treatment: one id per call, repeats absorbed, placeholders skipped. I want an operation that does exactly that for sessionList and leaves the getter's contract alone.

For the name, I don't want to copy the IP precedent. setUniqueIPCount already needs a comment to say that despite its name it adds an address. A setUserSession next to getUserSession would look like an ordinary property pair, although one side takes an id and the other returns a count as text. Any code that copies properties by matching getters and setters would then feed "-5" in as if it were a session id. addUserSession says what it does and avoids that trap.

The placeholder test is the part I want to share. Today it sits inline in setUniqueIPCount: null, "null" in any letter case, the empty string, and "-". If I type it out a second time for sessions, the two counts can drift apart the first time someone adds another placeholder. A small private static isPlaceholder, holding the same four comparisons in the same order, keeps a single definition. The null comparison must stay first, because the others call methods on the value. For IP addresses the outcome is identical for every input, so that call site only reads more simply.

Deserialization deserves some thought. sessionList is transient, so a restored instance has null there. I could create the set on demand in addUserSession, but the ids gathered before serialization are gone, and the count would then cover only what arrived afterwards while looking like a full one. The IP set takes the other route: adding to a null set raises a NullPointerException, which is caught and logged, and the count stays at "-5". I'll follow that for sessions, so that both figures on a restored object agree in saying there is no data. The new method's comment should say this, since it is easy to mistake for an oversight.

A concrete sequence makes the difference clear. Suppose page views arrive with session ids "a1", "a1", "-", "NULL" and "b2". Under the present code there is no method to hand them to, and the session count reads "-5". With addUserSession called for each, the first "a1" is added, the second is absorbed, "-" and "NULL" are skipped, and "b2" is added, so the count reads "2". If the only value were "-", the set would stay empty and the result would still be "-5", which is right because no session was actually identified.

The same rule on the IP side can be checked with "ip1", "ip1" and "-". Both the inline condition and isPlaceholder let the first two through to the set and return early on the third, so the set holds one entry either way. Ids are otherwise kept exactly as given: no trimming and no case folding, so "a1" and "A1" are two sessions. That matches how addresses are stored, and an opaque id shouldn't be normalised by guesswork.

I'll also give sessionList an element type, HashSet<String>, now that something really adds to it. The field is private and transient, so neither callers nor the serialized form depend on its declared type. Some comments become false or incomplete along the way: the logger is no longer used only by the IP methods, and the remark that nothing adds to the session set has to go.

One side effect is visible to callers. The toString comment says the dump includes the full contents of both sets. The session part has always been empty or null so far, and it will now list every recorded id, so the output grows with the number of sessions. I'm leaving the format alone and spelling this out in the comment.

Tests should pin down the "a1"/"b2" sequence giving "2", each placeholder alone leaving "-5", and the IP count being unaffected by session ids and the reverse. A serialization round trip followed by addUserSession should not throw and should still give "-5". The code that fills these aggregates probably has a session id at hand, but that still has to be checked, and the figure stays at "-5" until that code calls the new method.

@@ -24,14 +24,16 @@
 
 	/**
 	 * Static, so it is not part of the serialized state; used only to log exceptions caught in the
-	 * IP methods.
+	 * IP methods and in addUserSession.
 	 */
 	private static final Logger logger = EgLogbackManager.getInstance().getLogger("TEST_LOGGER");
 	/**
-	 * Transient, so after Java deserialization this field is null rather than an empty set. The
-	 * null check in getUserSession covers that case. Nothing in this class adds to it.
-	 */
-	private transient HashSet sessionList = new HashSet();
+	 * Distinct session ids, filled through addUserSession. Transient, so after Java
+	 * deserialization this field is null rather than an empty set. The null check in
+	 * getUserSession covers that case; in addUserSession a null set raises a NullPointerException,
+	 * which the catch block there logs instead of letting it escape.
+	 */
+	private transient HashSet<String> sessionList = new HashSet<String>();
 	/**
 	 * Also transient and null after deserialization. getUniqueIPCount checks for null; in
 	 * setUniqueIPCount a null set raises a NullPointerException, which the catch block there logs
@@ -101,15 +103,23 @@
 		this.fp = fp;
 	}
 	/**
+	 * Tells whether a reported value only stands for a missing one: null, "null" in any letter
+	 * case, the empty string, or "-". Shared by the IP and session sets, so both counts skip the
+	 * same values.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return (value == null) || value.equalsIgnoreCase("null") || (value.length() == 0) || value.equals("-");
+	}
+	/**
 	 * Despite its name, this adds one address to the distinct-IP set rather than setting a count.
 	 * Repeated calls with the same string are absorbed by the set.
 	 */
 	public void setUniqueIPCount(String ip) {
 
 		try {		
-		// Placeholder values are ignored: null, "null" in any letter case, the empty string, and
-		// "-". A call with the same IP twice followed by a call with "-" leaves a count of 1.
-		if ((ip == null) || ip.equalsIgnoreCase("null") || (ip.length() == 0) || ip.equals("-")) {
+		// Placeholder values are ignored, see isPlaceholder. A call with the same IP twice followed
+		// by a call with "-" leaves a count of 1.
+		if (isPlaceholder(ip)) {
 			return;
 		}
 		
@@ -146,6 +156,29 @@
 		return uniqueIPsString;
 	}
 	/**
+	 * Adds one session id to the distinct-session set that getUserSession counts. Repeated ids are
+	 * absorbed by the set and placeholder values are ignored, so calls with "a1", "a1", "-" and
+	 * "b2" leave a count of 2. Ids are kept exactly as given, without trimming or case folding.
+	 *
+	 * On a deserialized instance the set is null and the id is dropped with a warning. The set is
+	 * not recreated on purpose: the earlier ids are lost, and a count of only the later ones would
+	 * look complete while it is not.
+	 */
+	public void addUserSession(String sessionId) {
+
+		try {
+		if (isPlaceholder(sessionId)) {
+			return;
+		}
+
+		sessionList.add(sessionId);
+		}
+		catch (Exception e) {
+			logger.warn(new StringBuilder().append("RUMAggregateStats - Exception while adding the user session").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
 	 * Returns the session set's size as a string, following the same "-5" rule as getUniqueIPCount
 	 * but without a try block.
 	 */
@@ -370,7 +403,8 @@
 	}
 	/**
 	 * Builds a bracketed name=value dump that includes the full contents of both sets. unLoadTime,
-	 * processingTime, onLoadEventDuration and childrenTime are not included.
+	 * processingTime, onLoadEventDuration and childrenTime are not included. Every session id
+	 * recorded through addUserSession is listed, so the text grows with the number of sessions.
 	 */
 	@Override
 	public String toString() {
